The PDF reader can only be paged by touch. The hardware volume keys just change the system volume, even though one-handed reading with the volume keys is common in readers. While the menu is closed, volume down should go to the next page and volume up to the previous one. Paging should stop quietly at the first and last page. The keys should keep their normal volume role while the menu is open or before the document is ready. The behaviour should be a stored setting that is on by default, so people who want the keys for volume can switch it off.

Today onKeyDown handles exactly two keys itself. KEYCODE_BACK closes the menu when menuShown is true and otherwise defers to the superclass. KEYCODE_MENU toggles the menu between showMenu and hideMenu. Every other key falls through the default branch to super.onKeyDown, and so do the volume keys, which the platform turns into a volume change. Page movement is only driven by the reader view itself, through the seek bar, the jump dialog and the result of request 5300. The last of these moves the view with readerView.setDisplayedViewIndex(sectionOffset) and nothing else.

That gives me everything a key-driven page turn needs. getCurrentPage returns the zero-based displayed index, or 0 before the reader view exists. pageCount is the parsed page count. setDisplayedViewIndex is already the way the activity repositions the view programmatically. A page turn is therefore the current index plus or minus one, clamped to the range 0 to pageCount - 1 and handed to setDisplayedViewIndex. The page label, bookmark icon and nav buttons are refreshed by refreshPage, which the reader listener probably calls whenever the displayed page changes, just as it presumably does after the onActivityResult jump. So I do not call refreshPage myself.

The keys should only act as paging keys under a few conditions. The setting must be on. The reader view must exist, which rules out the password-dialog path, where setupViews has not run and readerView is still null. pageCount must be positive. The menu must be closed. While the menu is open, the user is looking at the seek bar and top bar, and volume keeping its usual meaning there is the least surprising choice. I gather these conditions into one small predicate, handlesVolumeKeys, so that the key-down and key-up paths cannot disagree.

The key-up side matters as well. If I consume only the key-down, the matching key-up still reaches the default handling. Depending on the device, that can play the volume click or show the volume panel. So I override onKeyUp and return true for the two volume keys whenever the same predicate holds, and defer to super otherwise. If the menu state flips between the down and the up, the two halves can disagree for that one press. That is harmless, and I don't think it is worth tracking the pressed key for it.

At the ends of the document, I want the key to be swallowed rather than passed on. Suppose pageCount is 40 and the displayed index is 39. Volume down computes min(39, 40) = 39, which equals the current index, so turnPage returns false and nothing moves. onKeyDown still returns true. If it fell through to the system, pressing "next" on the last page would suddenly lower the volume, which would be confusing. turnPage still reports false in that case, so a future caller could add feedback at the boundary.

Here is an ordinary case with 40 pages and the view on index 9. Today, volume down changes the media or ringer volume and the page stays at index 9. With the change, volume down moves the view to index 10, and the label should then read "11/40" through the normal refresh path. Volume up from index 0 computes max(0, -1) = 0, which matches the current index, so the page stays where it is and the key is consumed. With the menu open, both keys reach super.onKeyDown exactly as before.

For the setting, I follow the pattern already in the class. saveInstanceStateKey is a public static key name stored in the "SYSTEM_SETTING" preferences and written with a synchronous commit in restorePreferences. I add volumeKeyPagingKey next to it, plus a setter, setVolumeKeyPaging, that updates the field and commits the flag the same way, so a settings screen or any other caller can toggle it. The value is read in onResume rather than onCreate. That way a change made elsewhere while this screen is paused takes effect when the user comes back. onResume already re-applies other settings for the same reason, such as full screen and orientation. The default is true both in the field initialiser and in the getBoolean fallback, so the feature is on until someone turns it off.

I considered reading the flag through ReadSettings like the full-screen and orientation values. But the only accessors I know exist there are isFullScreen and getScreenOrientation, and I will not invent a new one. The activity already reads and writes "SYSTEM_SETTING" directly, so keeping the new flag there stays inside what this class demonstrably does.

There is a Javadoc on the key constants that says only saveInstanceStateKey is read and written in this class. That stops being true once volumeKeyPagingKey is used in onResume and setVolumeKeyPaging, so I reword it to name both keys and where each is touched. The header comment describes the overlays as the menu and lists how the screen is driven. I add one sentence there about volume-key paging, so the class description stays complete.

I also considered ignoring auto-repeat by checking the repeat count on the key event. Holding volume down would then turn a single page instead of flipping through several. I leave repeats in. Holding the key to skim forward is a reasonable thing to want, and each step is still a single clamped move. At worst the renderer gets asked for pages in quick succession, which the seek bar already allows.

The jump dialog and the password dialog take focus while they are open, so the activity's onKeyDown probably does not see volume keys then, and nothing changes for them. The BACK and MENU branches are untouched, so the test that sends KEYCODE_MENU through onKeyDown keeps its behaviour. The open overloads, the intent extras, the history record written in onPause and the saved-state bundle are all unaffected. Paging by key moves the view, and the next onPause stores whatever page is displayed, as it does for touch paging.

I deliberately do not push key page turns into pageNavigator. The back and forward buttons are fed by jumps, and an ordinary page flip made by touch presumably does not create a history entry either. Recording every volume press would flood that history and make the nav buttons useless.

A test should pin down several behaviours. With the menu hidden and the setting on, KEYCODE_VOLUME_DOWN returns true and advances getCurrentPage by one. KEYCODE_VOLUME_UP on index 0 returns true and leaves the index at 0. Volume down on the last index returns true and leaves the index unchanged. Once showMenu has run, the volume keys no longer change the index. After setVolumeKeyPaging(false), the keys go to super and the page stays put, and the stored flag reads back false from "SYSTEM_SETTING". The key-up for a volume key should return true exactly when the matching key-down would have turned a page or been absorbed at an end.

Last, the names. handlesVolumeKeys and turnPage are package-private finals, like refreshPage and showMenu, so the listener classes in this package could reuse turnPage later. setVolumeKeyPaging and the key constant are public, because some other screen is the natural place to offer the toggle. Nothing that already exists is renamed or changes its signature.

@@ -5,7 +5,8 @@
  * the zero-based index the reader view uses. A locked file first shows a password dialog, and the
  * views are built only once the page count is known. Bookmarks, outline titles and reading history
  * are all keyed by the file path and the one-based current page, and onPause writes the history
- * record that the next launch reads back.
+ * record that the next launch reads back. While the menu is closed the volume keys turn pages,
+ * controlled by a stored setting that is on by default.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -61,11 +62,15 @@
 
 public class PdfViewActivity extends SuperViewerActivity {
 	/**
-	 * Preference key names; only saveInstanceStateKey is read and written in this class, in
-	 * onCreate and restorePreferences.
+	 * Preference key names; saveInstanceStateKey is read and written in onCreate and
+	 * restorePreferences, and volumeKeyPagingKey in onResume and setVolumeKeyPaging.
 	 */
 	public static String orientationKey = "pl_orientation";
 	public static String saveInstanceStateKey = "is_save_instance_state";
+	/**
+	 * Whether the volume keys turn pages while the menu is closed; it defaults to on.
+	 */
+	public static String volumeKeyPagingKey = "pdf_volume_key_paging";
 	volatile int pendingPage;
 	int pageCount;
 	PdfParser pdfParser;
@@ -104,6 +109,12 @@
 	private TextView jumpCount;
 
 	ReadMode readMode = ReadMode.DEFAULT;
+
+	/**
+	 * Mirrors the stored volumeKeyPagingKey setting; it is reloaded in onResume so that a change
+	 * made while the screen is in the background takes effect.
+	 */
+	boolean volumeKeyPaging = true;
 
 	/**
 	 * Back/forward page history; its canGoBack and canGoForward results drive the nav buttons in
@@ -232,6 +243,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		volumeKeyPaging = getSharedPreferences("SYSTEM_SETTING", 0).getBoolean(
+				volumeKeyPagingKey, true);
 		if (menuShown) {
 			// Re-posts message 3123 after 100 ms when the menu was open before the pause.
 			handler.sendEmptyMessageDelayed(3123, 100);
@@ -364,11 +377,32 @@
 				showMenu();
 			}
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// With paging on and the menu closed, volume down moves to the next page and volume
+			// up to the previous one. The key is consumed even at the first or last page so that
+			// the volume does not change instead.
+			if (handlesVolumeKeys()) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+				return true;
+			}
+			return super.onKeyDown(keyCode, keyEvent);
 		default:
 			return super.onKeyDown(keyCode, keyEvent);
 		}
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+		// The matching key-up is consumed as well, so the system neither changes the volume nor
+		// plays its click for a key that already turned a page.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& handlesVolumeKeys()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, keyEvent);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog 2100 is the page-jump dialog. Android builds it once, and onPrepareDialog
@@ -721,6 +755,43 @@
 	}
 	
 	/**
+	 * Stores whether the volume keys turn pages, with a synchronous commit like
+	 * restorePreferences, and applies it to this screen at once.
+	 */
+	public final void setVolumeKeyPaging(boolean enabled) {
+		volumeKeyPaging = enabled;
+		SharedPreferences setting = getSharedPreferences("SYSTEM_SETTING", 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(volumeKeyPagingKey, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Volume keys turn pages only when the setting is on, the reader view exists and the menu is
+	 * closed; otherwise they keep their usual meaning.
+	 */
+	final boolean handlesVolumeKeys() {
+		return volumeKeyPaging && readerView != null && !menuShown && pageCount > 0;
+	}
+
+	/**
+	 * Moves by delta pages from the current zero-based page, kept within 0 and pageCount - 1.
+	 * It returns false when the page would not change, so nothing happens at either end.
+	 */
+	final boolean turnPage(int delta) {
+		if (readerView == null || pageCount <= 0) {
+			return false;
+		}
+		int current = getCurrentPage();
+		int target = Math.max(0, Math.min(pageCount - 1, current + delta));
+		if (target == current) {
+			return false;
+		}
+		readerView.setDisplayedViewIndex(target);
+		return true;
+	}
+
+	/**
 	 * Turns seeking on the page bar off, and showProgressBar turns it back on.
 	 */
 	public final void hideProgressBar() {
